When the preview size selector finds nothing, the fallback in chooseSize picks whichever size has the height closest to the requested height and ignores width entirely. For a 1920x1080 request it can return a 4:3 size such as 1440x1080 even when a 16:9 size is on the list, so the preview comes out stretched or letterboxed. The fallback should prefer sizes whose aspect ratio matches the requested width and height, regardless of orientation. It should only fall back to closest height over every size when no size matches that ratio.

chooseSize first asks the PreviewSizeSelector. Only when that returns null does it run its own loop. That loop keeps the candidate whose height has the smallest absolute difference from the requested height, and strict less-than means the first of equally close heights wins. The width argument goes to the selector but is never used in the fallback. So two sizes of the same height and different shape look the same to it, and the one listed first wins even if its shape is wrong for the surface.

A concrete case shows the problem. For a request of 1920x1080 with a list holding 1440x1080 and then 1280x720, the present loop finds 1440x1080 at height difference 0 and returns it. 1440x1080 is 4:3, while the surface is 16:9. On the new path the target ratio is 1920/1080, about 1.778. 1440x1080 has ratio 1.333, off by about 0.44, so it is skipped. 1280x720 has ratio about 1.778 and is the only match, so it is returned. Height is still a factor, but only among sizes of the right shape.

The ratio is computed as the longer side divided by the shorter. Camera preview sizes are listed in landscape, while the width and height a caller passes may well be portrait view dimensions. A plain width/height ratio would then never match anything, and the new behaviour would silently collapse into the old one. Taking max over min makes 1080x1920 and 1920x1080 the same target. If either requested side is zero or negative there is no meaningful ratio, so the helper returns 0 and that value means "no ratio filter".

To decide whether two ratios match I use an absolute tolerance of 0.05. It is kept in a named constant next to the top of the class. Exact equality would be too strict, because real lists contain sizes like 1088x1080 or 854x480 whose ratios are near but not exactly the nominal one. 0.05 still separates the common families. 16:9 is about 1.778, 5:3 about 1.667, 16:10 is 1.6 and 4:3 is 1.333, and the nearest pair, 5:3 and 16:10, differ by about 0.067. I considered cross-multiplying integers to avoid doubles, but that needs a tolerance anyway, and doubles are clearer here.

I structure the fallback as one private helper that returns the closest-height size. It optionally filters by a target ratio, and chooseSize calls it twice. The first call passes the target ratio. If that yields null because nothing matches, the second call passes 0, which skips the filter and reproduces exactly the old loop over every size. Keeping one loop body for both passes ensures the tie-breaking rule stays the same in both: strict less-than, first listed wins. That rule is documented in the existing comment, and I keep the comment's 768-before-672 example because it still holds within either group.

I could put the ratio check into the PreviewSizeSelector instead. But the selector is an interface supplied by callers, and the fallback is the part this class owns. Any selector that returns null would hit the shape problem again. Sorting the list by ratio distance first and height second was another option. It would change which size wins in mixed cases in harder-to-explain ways, and it would mutate or copy the caller's list. The two-pass approach leaves the list untouched.

Several edge cases need care. When every size has the wrong shape, the first pass returns null and the second gives the old answer. For example, a 1920x1080 request against 1440x1080 and 1600x1200 still yields 1440x1080, as today. When the target ratio is 0, the first pass already applies no filter and returns a non-null size, since the list is non-empty by then. The second pass is then never reached, so behaviour is identical to today. A candidate with a non-positive side gets ratio 0, and it is excluded from the filtered pass rather than matched by accident. The early return for a null or empty list stays as it is. So does the selector result when it is non-null, along with the existing loop over previewSizes ahead of it.

Callers see a difference only when the selector returns null and the closest-height size has the wrong shape while a right-shaped size exists. The camera helper uses chooseSize for the preview, and the picture fragment uses it for the picture size. Both get the improved fallback, and neither has to change how it calls the method, since the signature stays the same. The class header comment and the method's Javadoc both describe the fallback as closest height only, so I reword both. The inline comment in the fallback also changes to explain the two groups.

A test should pin down these cases. First, a 1920x1080 request with 1440x1080 listed before 1280x720 returns 1280x720. Second, the same request against only 4:3 sizes returns the closest height, as before. Third, a portrait request of 1080x1920 matches the 16:9 size the same way the landscape one does. Fourth, a request with width 0 behaves exactly as the old loop. Fifth, two matching sizes at equal height distance return the one listed first.

The change stays inside the fallback path and its documentation. It adds one constant and two small private helpers. getCameraDisplayOrientation and getFocusRect are untouched.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers that turn the display rotation and a camera's sensor orientation into the preview
  * rotation, keep a focus rectangle inside the camera's -1000..1000 area space, and pick a preview
- * size through a selector with a closest-height fallback.
+ * size through a selector with a fallback to the closest height, preferring sizes that share the
+ * requested aspect ratio.
  */
 package com.obvovan.doutian.record;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class CameraUtils {
+
+    /**
+     * 回退选取时判定宽高比一致的容差
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
 
     public static int getCameraDisplayOrientation(int displayRotation, int cameraIndex) {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * 由选择器选取预览尺寸，选不到时取高度最接近的尺寸
+     * 由选择器选取预览尺寸，选不到时优先在宽高比相同的尺寸中取高度最接近的，
+     * 没有宽高比相同的尺寸时再在全部尺寸中取高度最接近的
      */
     public static Camera.Size chooseSize(CameraHelper.PreviewSizeSelector previewSizeSelector, int width, int height, List<Camera.Size> previewSizes) {
         // 如果预览尺寸列表为空或者没有可用的尺寸，直接返回null
@@ -79,16 +86,47 @@
 
         Camera.Size previewSize = previewSizeSelector.selectPreviewSize(width, height, previewSizes);
         if (previewSize == null) {
-            // This fallback runs when the selector returns null. Strict less-than keeps the first
-            // of equally close heights, so for a target of 720, a 768 listed before 672 wins.
-            int diff = Integer.MAX_VALUE;
-            for (Camera.Size candidate : previewSizes) {
-                if (Math.abs(candidate.height - height) < diff) {
-                    previewSize = candidate;
-                    diff = Math.abs(candidate.height - height);
-                }
+            // This fallback runs when the selector returns null. Sizes whose aspect ratio matches
+            // width x height (in either orientation) are tried first; if none matches, or the
+            // target has no usable ratio, every size is considered. Within the chosen group strict
+            // less-than keeps the first of equally close heights, so for a target of 720, a 768
+            // listed before 672 wins.
+            previewSize = closestHeight(previewSizes, height, aspectRatio(width, height));
+            if (previewSize == null) {
+                previewSize = closestHeight(previewSizes, height, 0);
             }
         }
         return previewSize;
     }
+
+    /**
+     * 宽高比取长边除以短边，与方向无关；任一边不为正时返回0
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * 取高度最接近的尺寸；targetRatio大于0时只考虑宽高比在容差内的尺寸，没有则返回null
+     */
+    private static Camera.Size closestHeight(List<Camera.Size> sizes, int height, double targetRatio) {
+        Camera.Size best = null;
+        int diff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (targetRatio > 0) {
+                double ratio = aspectRatio(candidate.width, candidate.height);
+                if (ratio <= 0 || Math.abs(ratio - targetRatio) > ASPECT_RATIO_TOLERANCE) {
+                    continue;
+                }
+            }
+            if (Math.abs(candidate.height - height) < diff) {
+                best = candidate;
+                diff = Math.abs(candidate.height - height);
+            }
+        }
+        return best;
+    }
 }
